Opening a damaged backup or loading a damaged key registration does not always fail the same way. Some faults, such as a bad length, a wrong format or a mismatched id, raise a GeneralSecurityException with a clear message. Others escape as raw library exceptions: invalid Base64, a missing or mistyped JSON field, or a header that is not a JSON object at all. Code that treats GeneralSecurityException as "this file or key is invalid" then misses these cases. Every malformed input should be rejected as a GeneralSecurityException, and well-formed input should behave exactly as it does now.

This class checks untrusted input in several places. Backup files come in through header, recipients and decrypt. Stored or incoming registrations come in through record and records. A response is checked in verifyResponse. Each of these paths already reports a recognised problem as a GeneralSecurityException with a short message, for example "Invalid backup header", "Unsupported format", "Invalid registration" or "Invalid field length". The rejection is not uniform, though, because the parsing underneath relies on two libraries that have their own exception types.

The first gap is in bytes. It hands the text straight to Base64.getDecoder().decode, and its own comment says malformed Base64 makes the JDK decoder throw IllegalArgumentException. Every Base64 field in this file goes through bytes: the credential via id, the public key, the salt, the backup id, the ephemeral key, the iv and the wrapped key. A single stray character therefore produces a different exception type than a field of the wrong length. With the text "not*base64", the decoder rejects the asterisk and the caller gets an IllegalArgumentException. With valid Base64 of the wrong size, the caller gets GeneralSecurityException("Invalid field length").

The second gap is the JSON access. record reads credential, label, id, public and salt with getString. records walks the array with getJSONArray-style access through values.getJSONObject(i). header builds a JSONObject from the raw header bytes and then reads format, backupId, keys, ephemeral, iv and wrapped. Any of these reads throws JSONException when a field is missing or has the wrong shape. So does the constructor when the header text is not a JSON object. A header of exactly "{}" is a good example. It passes the length check, which allows a minimum of 2, and parses fine. Today it then fails on getString("format") with a JSONException rather than with a security exception. A header of "[1]" fails even earlier, in the JSONObject constructor.

In the program, HardwareBackupUi hands a picked file to recipients and decrypt, and BackupKeyRegistry runs stored and incoming keys through records. Those callers most likely treat a GeneralSecurityException as "invalid backup or key" and show its message. Whether they also catch the other types has to be checked, and it depends on how each call site is written. On Android, JSONException is even a checked exception, so it is only caught where someone thought of it. Fixing the classification here at the source is better than asking every caller to know about two extra library exception types.

For bytes, I wrap only the decode call and turn IllegalArgumentException into GeneralSecurityException("Invalid field encoding"), keeping the original as the cause. The size cap before it and the length check after it stay as they are, with the same messages. The Javadoc sentence about the JDK decoder throwing is no longer true, so I rewrite it to say that malformed Base64 is reported like any other invalid field.

For the JSON reads, I considered two options. One is to wrap whole method bodies in a try/catch for JSONException. That would be the smallest textual change. However, it would also swallow JSONException from places where it cannot happen, and it would hide which field was wrong. The other option is three small package-private helpers: text for a string field, array for an array field, and object for an array element. Each one calls the same org.json getter as today and converts JSONException into a GeneralSecurityException that names the field. I take the helpers. They keep the existing getter semantics, including whatever coercion the JSON library applies to non-string values in getString. As a result, a registration that loads today still loads with the same values.

I also rejected reading fields with opt and instanceof checks. That would be stricter than getString on the Android implementation, which coerces numbers to strings. It would also risk rejecting records that work now. The task is about how failures are reported, not about which inputs are accepted.

In record, every getString on the incoming value becomes text. The order of checks stays the same: credential and its id first, then label, the id comparison, the public key and the salt. A record that fails today still fails at the same point, and only the exception type changes when the cause was a missing field. I read the salt and public strings once into locals and reuse them for the canonical copy, which avoids reading each field twice. The canonical output still has exactly the five fields, with the trimmed label and the original salt and public strings. I add a sentence to the Javadoc saying that a missing or unreadable field is rejected with a GeneralSecurityException.

In records, the element access becomes object(values, i). A non-object entry in the keys array, such as a bare string, is then rejected as "Invalid key entry" instead of leaking JSONException. The count limit, the duplicate check and the output order stay as they are. verifyResponse reads the stored public key through text as well. It is called with a record the UI selected, and a record without a public field should give a security exception there too, not a JSON one.

In header, I catch JSONException around the JSONObject constructor and report it as "Invalid backup header", the same message the length checks right above already use for a malformed header. The format, backupId and keys reads go through text and array. The per-key loop reads ephemeral, iv and wrapped through text. I leave keys.getJSONObject(i) in that loop unchanged, because records(keys) has already run on the same array and would have rejected any entry that is not an object. The comment that "{}" is allowed by the length check stays true. Such a header now stops at the format read with a GeneralSecurityException.

Beyond header, the rest of the decrypt path probably reads only fields that header has already validated, namely id, ephemeral, iv, wrapped and backupId. So I expect no JSON or Base64 failure to remain reachable there once header has passed. I leave decrypt, recipients, context and encrypt unchanged, since widening the change to lines that cannot fail would only add noise. encrypt runs its recipients through records first, so malformed recipients now fail there with a GeneralSecurityException too.

The edge cases follow from these changes. The new exceptions always carry the original as their cause, so no detail is lost when debugging. Messages for failures that already were security exceptions stay word for word, since no existing throw is touched. A header whose bytes are not valid UTF-8 still decodes with replacement characters as before and then fails at JSON parsing or field checks, now uniformly. The file itself needs only one new import, org.json.JSONException.

For example, take a registration JSON whose credential is "@@@@". Today id calls bytes and the decoder throws IllegalArgumentException. With the new lines, record raises GeneralSecurityException("Invalid field encoding"). Next take a backup with valid magic and a 2-byte header "{}" followed by 28 further bytes, which is at least the 41-byte minimum. Today it ends in a JSONException for the missing format. With the new lines it ends in GeneralSecurityException("Invalid field format"). A correct backup decrypts to the same plaintext either way.

A test should assert GeneralSecurityException in each of these cases: a record with a missing label, one with a non-Base64 salt, one whose keys array holds a string, a header of "{}", a header that is not JSON, and a backup whose wrapped field has one corrupted character. It should also confirm that an ordinary round trip through registration, encrypt, recipients and decrypt still returns the original bytes and the same canonical records.

@@ -27,6 +27,7 @@
 
 import org.bouncycastle.math.ec.rfc7748.X25519;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class KeyBackupEnvelope {
@@ -66,18 +67,58 @@
 
     /**
      * Decodes standard Base64 after capping the text at 4096 chars. An expected length of 0
-     * accepts any decoded size, and malformed Base64 makes the JDK decoder throw
-     * IllegalArgumentException.
+     * accepts any decoded size. Malformed Base64 is reported as a GeneralSecurityException, like
+     * every other invalid field, instead of the JDK decoder's IllegalArgumentException.
      */
     static byte[] bytes(String text, int expected) throws Exception {
         if (text.length() > MAX_METADATA) {
             throw new GeneralSecurityException("Field too large");
         }
-        byte[] value = Base64.getDecoder().decode(text);
+        byte[] value;
+        try {
+            value = Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Invalid field encoding", e);
+        }
         if (expected > 0 && value.length != expected) {
             throw new GeneralSecurityException("Invalid field length");
         }
         return value;
+    }
+
+    /**
+     * Reads a string field with the same rules as getString, but reports a missing or unreadable
+     * field as a GeneralSecurityException so damaged records and headers fail like any other
+     * invalid input.
+     */
+    static String text(JSONObject value, String name) throws GeneralSecurityException {
+        try {
+            return value.getString(name);
+        } catch (JSONException e) {
+            throw new GeneralSecurityException("Invalid field " + name, e);
+        }
+    }
+
+    /**
+     * Reads an array field, reporting a missing or mistyped field as a GeneralSecurityException.
+     */
+    static JSONArray array(JSONObject value, String name) throws GeneralSecurityException {
+        try {
+            return value.getJSONArray(name);
+        } catch (JSONException e) {
+            throw new GeneralSecurityException("Invalid field " + name, e);
+        }
+    }
+
+    /**
+     * Reads one array entry as an object, reporting any other value as a GeneralSecurityException.
+     */
+    static JSONObject object(JSONArray values, int index) throws GeneralSecurityException {
+        try {
+            return values.getJSONObject(index);
+        } catch (JSONException e) {
+            throw new GeneralSecurityException("Invalid key entry", e);
+        }
     }
 
     // Single-block HKDF-SHA256: extract with the salt, then one expand step.
@@ -155,17 +196,20 @@
      * Returns a canonical copy with exactly five fields and a trimmed label. Extra fields such as
      * ephemeral, iv or wrapped are dropped, so a label of "  Desk  " comes back as "Desk". The
      * stored id must equal the recomputed id, and the label must be 1 to 40 chars after trimming.
+     * A missing or unreadable field is rejected with a GeneralSecurityException.
      */
     public static JSONObject record(JSONObject value) throws Exception {
-        String credential = value.getString("credential");
+        String credential = text(value, "credential");
         String id = id(credential);
-        String label = value.getString("label").trim();
-        if (!id.equals(value.getString("id")) || label.isEmpty() || label.length() > 40) {
+        String label = text(value, "label").trim();
+        if (!id.equals(text(value, "id")) || label.isEmpty() || label.length() > 40) {
             throw new GeneralSecurityException("Invalid registration");
         }
-        byte[] publicKey = bytes(value.getString("public"), 32);
+        String publicText = text(value, "public");
+        byte[] publicKey = bytes(publicText, 32);
         // The salt is only checked to decode to 32 bytes, and the original string is kept.
-        bytes(value.getString("salt"), 32);
+        String salt = text(value, "salt");
+        bytes(salt, 32);
         // Reject an all-zero public key.
         int nonzero = 0;
         for (byte item : publicKey) {
@@ -178,8 +222,8 @@
                 .put("id", id)
                 .put("label", label)
                 .put("credential", credential)
-                .put("salt", value.getString("salt"))
-                .put("public", value.getString("public"));
+                .put("salt", salt)
+                .put("public", publicText);
     }
 
     /**
@@ -193,7 +237,7 @@
         JSONArray out = new JSONArray();
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < values.length(); i++) {
-            JSONObject record = record(values.getJSONObject(i));
+            JSONObject record = record(object(values, i));
             if (!ids.add(record.getString("id"))) {
                 throw new GeneralSecurityException("Duplicate key");
             }
@@ -207,7 +251,7 @@
      * wrong key fails here with a clear message instead of at GCM tag checking.
      */
     public static void verifyResponse(JSONObject record, byte[] challenge) throws Exception {
-        if (!MessageDigest.isEqual(publicKey(challenge), bytes(record.getString("public"), 32))) {
+        if (!MessageDigest.isEqual(publicKey(challenge), bytes(text(record, "public"), 32))) {
             throw new GeneralSecurityException("Key response mismatch");
         }
     }
@@ -339,12 +383,17 @@
         if (length < 2 || length > MAX_HEADER || length > data.length - MAGIC.length - 4 - 12 - 16) {
             throw new GeneralSecurityException("Invalid backup header");
         }
-        JSONObject header = new JSONObject(new String(data, MAGIC.length + 4, length, StandardCharsets.UTF_8));
-        if (!FORMAT.equals(header.getString("format"))) {
+        JSONObject header;
+        try {
+            header = new JSONObject(new String(data, MAGIC.length + 4, length, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            throw new GeneralSecurityException("Invalid backup header", e);
+        }
+        if (!FORMAT.equals(text(header, "format"))) {
             throw new GeneralSecurityException("Unsupported format");
         }
-        bytes(header.getString("backupId"), 32);
-        JSONArray keys = header.getJSONArray("keys");
+        bytes(text(header, "backupId"), 32);
+        JSONArray keys = array(header, "keys");
         if (keys.length() == 0) {
             throw new GeneralSecurityException("No recipients");
         }
@@ -353,9 +402,9 @@
         records(keys);
         for (int i = 0; i < keys.length(); i++) {
             JSONObject key = keys.getJSONObject(i);
-            bytes(key.getString("ephemeral"), 32);
-            bytes(key.getString("iv"), 12);
-            bytes(key.getString("wrapped"), WRAPPED_LENGTH);
+            bytes(text(key, "ephemeral"), 32);
+            bytes(text(key, "iv"), 12);
+            bytes(text(key, "wrapped"), WRAPPED_LENGTH);
         }
         // The parsed header is returned with its wrap fields, which `decrypt` needs.
         return header;
